The player can only play a recording through once: when the file ends it stops and reports completion, and the listener has to start it again by hand. It should be possible to switch on repeat, so the current file starts over from the beginning by itself. The choice should also carry over to the next file, as the playback speed already does.

Today each call to play creates a fresh MediaPlayer, registers an OnCompletionListener, prepares and starts it. When the file reaches its end, the listener stops the progress timer and sends the "com.ixleto.recorder.music_completed" broadcast, and that is the end of playback. Nothing in the service can make a file repeat. The only other remembered setting is the speed, which the service keeps in a field and applies again on every play.

MediaPlayer already supports repetition through setLooping. While looping is on, the player jumps back to the start at the end of the file and does not call the completion listener. So I don't need my own restart logic in onCompletion, such as seeking to 0 and calling start again. That would be more code, would still briefly enter the completed state, and would race with the activity's reaction to the completion broadcast. I'll keep the choice in a looping field next to speed, for the same reason speed lives there: play throws away the old player, so a setting stored only on the player would be lost when the next file starts. play applies the field right after it creates the MediaPlayer. The idle state accepts setLooping, so doing it before setDataSource is fine.

The control gets a public setLooping(boolean) on MusicControl. MusicInterface is defined elsewhere and other code may implement or rely on it, so I won't widen it. The activity already casts the binder to MusicService.MusicControl, so it can reach the new method without any change to the interface. The method stores the value and, if a player exists, passes it straight through. Unlike setSpeed there is no need to guard on isPlaying, because setLooping does not start a paused player. Calling it with no player only stores the value.

Some cases need care. If looping is switched on after a file has already finished, the player is in the completed state and stays there. The timer has already stopped, and playback does not restart until play or continuePlay is called, though only play restarts the timer, which is reasonable. While looping, the timer keeps running, so the reported currentPosition wraps back to near 0 after each pass and duration stays the same. No completion broadcast is sent for that file, so the class comment, which says the end is always broadcast once, has to say that this holds only when looping is off. The default stays false, so callers that never touch the option get exactly today's behaviour.

As an example, take a 10 000 ms recording. Now, play then waiting past 10 000 ms gives one music_completed broadcast, and progress broadcasts stop. With setLooping(true) called first, the progress broadcasts go on, currentPosition drops back towards 0 after about 10 000 ms, and no completion is sent. A test should check that the flag survives a second play call, and that turning it off mid-file brings back the single completion broadcast at the end.

@@ -15,7 +15,8 @@
 
 /**
  * Plays one file at a time for MusicPlayActivity. While a file plays, a timer broadcasts the
- * duration and position (ms) every 500 ms; the end of the file is broadcast once.
+ * duration and position (ms) every 500 ms; the end of the file is broadcast once. While looping
+ * is on, the file starts over at its end instead, and no end is broadcast.
  */
 public class MusicService extends Service {
 
@@ -26,6 +27,11 @@
      * paused player starts it.
      */
     private float speed = 1.0f;
+    /**
+     * Whether the file repeats from its start. Kept across files like the speed, because every
+     * play starts a new player.
+     */
+    private boolean looping = false;
 
     private Runnable timerTask = new Runnable() {
         @Override
@@ -56,11 +62,23 @@
 
     public class MusicControl extends Binder implements MusicInterface {
 
+        /**
+         * Repeats the current file from its start instead of ending it; also used for later files.
+         * Unlike the speed, this does not start a paused player, so it is applied right away.
+         */
+        public void setLooping(boolean looping) {
+            MusicService.this.looping = looping;
+            if (player != null) {
+                player.setLooping(looping);
+            }
+        }
+
         @Override
         public void play(String path) {
             stopTimer();
             releasePlayer();
             player = new MediaPlayer();
+            player.setLooping(looping);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
